Asking for an ad crashes the game on any platform other than Android. The ad request posts to the host handler without checking the platform, and only the Android activity ever sets that handler. Sending an action and asking to exit already skip posting off Android. The ad request should do the same, so a desktop or other build can call it safely.

Every request to the host follows the same pattern: obtain a message from `handler`, set `what` (and sometimes `arg1`), and send it. `sendAction` and `requestExit` wrap this in a check that `g.a.c()` equals `com.badlogic.gdx.b_2.Android`, so off Android they do nothing. `requestAd` skips that check, and its own comment says it needs `handler` on every platform. The Android activity is the only code I know of that calls `setHandler`. On any other backend, `handler` is still null when `requestAd` runs, so `handler.obtainMessage()` throws a NullPointerException. Game code can call a request method without thinking about the platform, so this is a real crash path, not just a style problem.

Adding the missing `if` to `requestAd` would fix the crash. But the check would then exist three times in nearly identical blocks, and the next request added could repeat the same mistake. I would rather move the check into one private helper that takes the message code and `arg1`, returns early when not on Android, and otherwise posts. `sendAction`, `requestAd` and `requestExit` then each become a one-line call, so none of them can post without the platform check. I leave `requestRate` alone. It reads two preferences to choose its code and has a real non-Android branch that calls `g.a.d()`. Forcing it into the helper would blur that behaviour.

On Android nothing should change. `sendAction(action)` still sends `what` 6 with `arg1` set to `action`. `requestExit` still sends `what` 2. `requestAd` still sends `what` 0. The helper now sets `arg1` to 0 explicitly for the last two, where before they left whatever `obtainMessage` returned. A freshly obtained message probably already has `arg1` 0, and the receivers for codes 0 and 2 probably never read it. So this should make no visible difference, but it is worth checking. The comments about code 6 reaching `onStatus` and code 2 reaching an empty `onAdClosed` move next to the calls. The comment claiming `requestAd` has no platform check becomes false and goes away.

Take two concrete cases. On a desktop backend with `setHandler` never called, `requestAd()` currently throws a NullPointerException from `handler.obtainMessage()`. Under the new code the helper sees a non-Android platform and returns, so nothing happens. On Android with the activity's handler set, `sendAction(3)` posts a message with `what` 6 and `arg1` 3, both before and after the change.

A test should pin down two things. On Android, each of the three methods posts exactly one message with the expected `what`, and `sendAction` also carries its `arg1`. Off Android, with no handler set, all three return without throwing and post nothing. The `requestRate` paths need no new coverage, because they are untouched.

@@ -73,13 +73,22 @@
 
     public void sendAction(int action) {
         // Only posts on Android. Elsewhere the action is dropped.
-        if (g.a.c() == com.badlogic.gdx.b_2.Android) {
-            Message msg = handler.obtainMessage();
-            // Code 6 reaches PopStarActivity.onStatus with the action in arg1.
-            msg.what = 6;
-            msg.arg1 = action;
-            handler.sendMessage(msg);
+        // Code 6 reaches PopStarActivity.onStatus with the action in arg1.
+        postToHost(6, action);
+    }
+
+    /**
+     * Posts a message with the given code and arg1 to the Android host. On every other platform
+     * there is no host to receive it, so nothing is sent.
+     */
+    private void postToHost(int what, int arg1) {
+        if (g.a.c() != com.badlogic.gdx.b_2.Android) {
+            return;
         }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -158,20 +167,12 @@
     }
 
     public void requestAd() {
-        // Unlike the other requests, this one has no platform check, so handler must be set on
-        // every platform.
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        // Only posts on Android, like the other requests. Elsewhere the request is dropped.
+        postToHost(0, 0);
     }
 
     public void requestExit() {
-        if (g.a.c() == com.badlogic.gdx.b_2.Android) {
-            Message msg = handler.obtainMessage();
-            // Code 2 reaches onAdClosed, whose body is empty.
-            msg.what = 2;
-            handler.sendMessage(msg);
-
-        }
+        // Code 2 reaches onAdClosed, whose body is empty.
+        postToHost(2, 0);
     }
 }
